PrefsUtils spells out the preferences file name and open mode separately in its read, write and remove paths. If one copy is edited and the others are not, values silently go to a different file. The file should be named and opened in one place, with stored data untouched.

Each of the three public methods opens the preferences file itself. getValue, putValue and removeValue each call context.getSharedPreferences with the literal "zshd_douyin_android_sp" and Context.MODE_PRIVATE. Callers depend on all three agreeing. UserSession writes "accountId" through putValue and clears it through removeValue, and WebActivity and OneKeyLogin read it back through getValue. If one literal were mistyped or renamed on its own, removeValue would clear a key in a file nobody reads, and getValue would keep returning the stale token. The compiler would catch none of this, because each copy is just a string.

I will put the name in a private constant and add a private static helper that returns the opened SharedPreferences for a Context. All three methods then call that helper. I am not sharing one cached SharedPreferences instance. The platform already caches it per name, and holding a Context or prefs reference in a static field would bring lifecycle concerns this class does not have today. A helper that returns the Editor directly would serve putValue and removeValue but not getValue, so returning the SharedPreferences covers all three paths with one method.

The stored file name must stay exactly "zshd_douyin_android_sp", or every installed user would lose their saved login and first-launch flags. The constant therefore holds that same literal. The public signatures do not change, so every caller compiles and behaves as before. removeValue no longer needs its local editor variable and can chain remove and commit in one expression. The header comment about a single private SharedPreferences file stays accurate.

Behaviour is identical for any input. putValue(ctx, "is_first_init", 1) followed by getValue(ctx, "is_first_init", 0) returns 1 before and after. removeValue(ctx, "accountId") followed by getValue(ctx, "accountId", "") returns "" before and after. A test could write through putValue, read through getValue, then remove and read again. That round trip confirms all three paths still hit the same file.

@@ -15,9 +15,15 @@
  */
 public class PrefsUtils {
 
+    private static final String PREFS_NAME = "zshd_douyin_android_sp";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T getValue(Context context, String key, T defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("zshd_douyin_android_sp", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
 
         if (sharedPreferences != null) {
             // A null default, or a type other than String, Integer, Boolean, Float or Long,
@@ -39,7 +45,7 @@
     }
 
     public static void putValue(Context context, String key, Object object) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("zshd_douyin_android_sp", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getPrefs(context).edit();
 
         if (object instanceof String) {
             edit.putString(key, (String) object);
@@ -61,8 +67,6 @@
     }
 
     public static void removeValue(Context context, String key) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("zshd_douyin_android_sp", Context.MODE_PRIVATE).edit();
-
-        edit.remove(key).commit();
+        getPrefs(context).edit().remove(key).commit();
     }
 }
